AntiTheft holds its common and SIM-change actions as raw masks, so every caller must do its own bit arithmetic, and a profile with no mask breaks that arithmetic. Callers should be able to ask the settings object directly whether an action is enabled, with an unset mask meaning no.

AntiTheft stores CommonAction and SimChangeAction as Integer masks, and the class comment leaves testing them to the caller, with a bitwise AND. Callers do exactly that: the proxy code compares the result with > 0, while the web portal client compares it with != 0. The two agree for ordinary single-bit actions, but the rule for reading a mask belongs with the object that holds it. The boxed type adds a trap, because nothing in the setter or the with-method stops a mask from being null, and a null Integer in an AND throws a NullPointerException on unboxing.

I want one question per mask, hasCommonAction and hasSimChangeAction, each taking the action to look for. A single static helper taking a mask and an action would be shorter, but the caller would still have to fetch the right mask and pair it with the right set of constants. Two instance methods put the choice of mask in the name. Having the getters turn null into zero is the other obvious route, but that changes what existing callers receive and hides the difference between unset and empty, so the getters keep returning the stored value. The parameter is an Integer, like the setters' parameters, so the nested constants can be passed as they are.

Take a mask of 17. Today a caller computes 17 & 16, gets 16 and has to compare it with zero; hasCommonAction(16) answers true directly, and hasCommonAction(2) answers false because 17 & 2 is 0. With the mask unset, the handwritten AND throws, whereas the new method returns false. Asking about NONE always gives false, since ANDing with zero leaves nothing; I state that in the comment because someone could expect NONE to match an empty mask. If several actions are combined in the argument, any one of them being set is enough, but the methods are meant for one action at a time. A null argument against a set mask still throws, which I leave alone as a caller mistake.

The class comment has to change too, since it would otherwise keep sending callers to the bitwise AND. This looks like a JSON-bound class, so I avoid anything shaped like a property getter: a has-method with an argument should not be taken for a field, though that is worth checking against the mapper in use. Tests should pin a set bit, a clear bit, NONE and an unset mask for both methods, plus a case where the two masks differ, so that neither method reads the other's field.

@@ -1,8 +1,8 @@
 /*
  * Holds anti-theft settings for one profile: a profile id, a password, phone and mail strings, and
  * two Integer action masks. Each field has a getter, a void setter and a with-method returning
- * this for chaining. A mask is built by OR-ing the nested constants, and a caller tests it for one
- * action with a bitwise AND.
+ * this for chaining. A mask is built by OR-ing the nested constants; hasCommonAction and
+ * hasSimChangeAction test it for one action.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings;
 
@@ -146,4 +146,22 @@
 
         return this;
     }
+
+    /**
+     * Tells whether one of the CommonActions is set in CommonAction. False for NONE, and for any
+     * action while the mask is null.
+     */
+    public boolean hasCommonAction(final Integer _Action)
+    {
+        return CommonAction != null && (CommonAction & _Action) != 0;
+    }
+
+    /**
+     * Tells whether one of the SimChangeActions is set in SimChangeAction. False for NONE, and for
+     * any action while the mask is null.
+     */
+    public boolean hasSimChangeAction(final Integer _Action)
+    {
+        return SimChangeAction != null && (SimChangeAction & _Action) != 0;
+    }
 }
